Queuing an analytics event has no effect today: for a matching user nothing is kept, so every name and property gathered is lost. Queued events should be kept in memory with their name, properties and time, and be handed over once, oldest first, by a static `takeQueuedEvents()` returning a `JSONArray`. Events queued before the logged-in user's lookup is answered should wait for that answer, then be kept or dropped by it. A failed lookup leaves the earlier verdict standing. An answer to a lookup that has since been replaced should be ignored. Memory use must stay bounded, losing the oldest events first. Existing calls must keep working.

The gap sits in `queue`. It tests `userIsIxdevioUser`, returns if the flag is false, and otherwise reaches the end of the method. Both paths do the same thing, which is nothing. The builder gathers a name and a `JSONObject` of properties, and the one method that ought to make use of them lets them go.

Callers all over the program end their chains with `queue(this)` or a similar call, for example for "Launched App" and "View Activity Feed". They already supply what is needed, so I want the events to become real without touching any of those calls. The signature of `queue` therefore stays, including the `Context` argument, which the method still has no need for.

The second problem is timing. The flag starts as true and only changes when the lookup begun by `setupForCurrentUser` succeeds. If I simply stored events whenever the flag is true, everything queued before the answer would be kept even for a user who turns out not to match. The reverse also happens: after a non-matching user, the flag is still false while a new lookup runs, and a matching user's first events would be refused.

So the state has three cases rather than two: not known yet, known and matching, known and not matching. I keep the existing flag for the verdict and add `userIsKnown` beside it. While the user is unknown, events go to an undecided list. Once the user is known, they go straight to the accepted list or are dropped. Turning the flag into a nullable `Boolean` would be shorter, but a failed lookup has to fall back on the previous verdict, and that would then need storing somewhere else.

Failure needs care. The comment on the flag says a failed lookup leaves the value as it was, and I keep to that. On failure the undecided events are settled by the existing flag: accepted if it is true, which includes the very first lookup because of the starting value, and dropped if an earlier user did not match. Leaving them undecided after a failure would strand them until another lookup happened to run.

Overlapping lookups are the next trap. `setupForCurrentUser` replaces `userListener` each time, but at present an answer to the earlier request still sets the flag, and a late failure still clears the field. With events waiting on the verdict, that would judge them by the wrong user. Each callback therefore checks that it is still the listener held in `userListener` and otherwise does nothing. The field is assigned before the request goes out, so an answer delivered at once from inside `request` is still recognised.

I considered writing events to a file through the `Context`, since `queue` receives one. That would bring in a stored format, file errors and questions about stale data, none of which this class deals with now. Sending them directly would need an endpoint and a transport that these lines give no hint of. Holding them in memory and offering `takeQueuedEvents` is the smallest step that makes the data usable, and it leaves delivery to whoever calls it. The cost is that events not yet taken are lost when the process ends.

Each stored event is an object with three keys: "event" for the name, "time" for the moment of queuing in milliseconds, and "properties" for the gathered values. I keep the time outside the properties so that a property with the same name cannot overwrite it. The time is taken in `queue` and not on handover, because an event may wait for the lookup and the waiting should not shift it.

The properties are copied when the event is queued. The builder returns itself from its setters, so a caller could hold on to it, add something more and queue it again. Sharing one `JSONObject` would then change the first event after the fact. Parsing the text form gives an independent copy, and the `JSONException` that this can raise is printed, as the setters in this class do.

Take a launch where "Launched App" is queued without properties before the lookup is answered. At present the flag is true, the check passes, and nothing remains. With the new code the event enters the undecided list with an empty properties object. If the answer matches, the event moves to the accepted list and `takeQueuedEvents` returns an array of length 1, and a second call right after returns length 0. If the answer does not match, the first call already returns length 0.

The lists must not grow without end, since possibly nobody takes the events for a long time. I cap each at 200 and drop the oldest when a new one arrives. With 201 events queued before an answer, the undecided list holds the second to the 201st. The same helper is used when undecided events move over, so the accepted list respects the cap too. Recent activity seems more useful than the oldest, which is why the drop is at the front.

Lookup answers and events may arrive on different threads; I have not checked which thread the store uses for its callbacks. All access to the lists and the two flags therefore goes through one lock. I do not hold it while calling into `UserStore`, because I do not know what that code locks itself. In `requestSuccess` the address is read before the lock is taken, and the matching test itself stays as it is.

Some effects deserve stating. Events accepted for one user stay available after another user's lookup starts, as they were already judged. Events still undecided when a lookup is replaced are judged by the newer answer. If `setupForCurrentUser` is never called, events stay undecided and `takeQueuedEvents` returns an empty array; the home screen activity does call it, so this should not be the normal case. The comments describing the early return and the meaning of the starting value have to follow the new behaviour.

Tests should call the listener callbacks directly and pin down a few things: a matching answer releases waiting events in order, a non-matching one discards them, and a failure follows the previous verdict. They should also show that a replaced listener changes nothing, that the 201st event pushes out the first, and that changing a builder after `queue` leaves the stored event alone. Because the state is static, each test has to start a fresh lookup and empty the accepted events first.

@@ -1,8 +1,9 @@
 /*
  * Holds analytics event names and a chained builder that gathers event properties into a
  * JSONObject. setupForCurrentUser asks UserStore for the logged-in user. When that request
- * succeeds, the listener sets the shared static flag from the user's email address, and queue
- * returns early whenever that flag is false.
+ * succeeds, the listener sets the shared static flag from the user's email address. Queued events
+ * wait in memory until the request is answered and are then accepted or dropped by that flag.
+ * takeQueuedEvents hands over the accepted ones.
  */
 package com.ixdevio.util;
 
@@ -14,21 +15,42 @@
 import com.ixdevio.stuff_from_passport_lib.model.Store;
 import com.ixdevio.stuff_from_passport_lib.model.UserStore;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class MyMixPanel {
 
 	/**
 	 * Holds the pending listener in a static field. A failed request sets it back to null, and
-	 * each setupForCurrentUser call replaces it.
+	 * each setupForCurrentUser call replaces it. Answers to a replaced listener are ignored.
 	 */
 	private static UserStoreListener userListener = null;
 	/**
-	 * Starts as true, so the user counts as matching until a successful lookup says otherwise. A
-	 * failed lookup leaves the value as it was.
+	 * The verdict of the last successful lookup. Starts as true, and a failed lookup leaves the
+	 * value as it was, so the user counts as matching if the very first lookup fails.
 	 */
 	private static boolean userIsIxdevioUser = true;
+	/**
+	 * False until the latest lookup is answered, by success or by failure. While it is false,
+	 * userIsIxdevioUser says nothing about the current user.
+	 */
+	private static boolean userIsKnown = false;
+
+	/**
+	 * The most events each of the two lists below holds. The oldest event makes room for a new one.
+	 */
+	private static final int MAX_HELD_EVENTS = 200;
+	/**
+	 * Guards the user fields above and both event lists.
+	 */
+	private static final Object EVENT_LOCK = new Object();
+	// Events queued while the user is not known yet
+	private static final LinkedList<JSONObject> undecidedEvents = new LinkedList<JSONObject>();
+	// Events of a matching user, waiting for takeQueuedEvents
+	private static final LinkedList<JSONObject> acceptedEvents = new LinkedList<JSONObject>();
 
 	// Vault actions
 	public static final String CREATE_NEW_POD			= "Create New Vault";
@@ -139,18 +161,73 @@
 			return this;
 		}
 		
+		/**
+		 * Stores a copy of the event as it is now, so later changes to this builder do not
+		 * reach it.
+		 */
 		public void queue(Context context){
-			if(!userIsIxdevioUser)
-				return;
+			try {
+				JSONObject event = new JSONObject();
+				event.put("event", name);
+				event.put("time", System.currentTimeMillis());
+				event.put("properties", new JSONObject(props.toString()));
+				holdEvent(event);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}		
 	}
 	
 	/**
-	 * The answer arrives later, through the listener, so userIsIxdevioUser keeps its old value
-	 * until requestSuccess runs.
+	 * Returns the accepted events, oldest first, and forgets them. Events still waiting for the
+	 * user lookup are not included.
+	 */
+	public static JSONArray takeQueuedEvents(){
+		JSONArray taken = new JSONArray();
+		synchronized(EVENT_LOCK){
+			for(JSONObject event : acceptedEvents)
+				taken.put(event);
+			acceptedEvents.clear();
+		}
+		return taken;
+	}
+	
+	private static void holdEvent(JSONObject event){
+		synchronized(EVENT_LOCK){
+			if(!userIsKnown)
+				addBounded(undecidedEvents, event);
+			else if(userIsIxdevioUser)
+				addBounded(acceptedEvents, event);
+		}
+	}
+	
+	/**
+	 * Accepts or drops the waiting events by userIsIxdevioUser. Call with EVENT_LOCK held.
+	 */
+	private static void settleUndecidedEvents(){
+		userIsKnown = true;
+		if(userIsIxdevioUser){
+			for(JSONObject event : undecidedEvents)
+				addBounded(acceptedEvents, event);
+		}
+		undecidedEvents.clear();
+	}
+	
+	private static void addBounded(LinkedList<JSONObject> events, JSONObject event){
+		if(events.size() >= MAX_HELD_EVENTS)
+			events.removeFirst();
+		events.addLast(event);
+	}
+	
+	/**
+	 * The answer arrives through the listener. Until then userIsIxdevioUser keeps its old value
+	 * and newly queued events stay undecided.
 	 */
 	public static void setupForCurrentUser(){
-		userListener = new UserStoreListener();
+		synchronized(EVENT_LOCK){
+			userListener = new UserStoreListener();
+			userIsKnown = false;
+		}
 		UserStore.getInstance().request(PassportUser.getLoggedInUserUuid(),
 				UserStore.getInstance().getGetter(PassportUser.getLoggedInUserUuid()),
 				userListener);
@@ -166,7 +243,13 @@
 		public void requestSuccess(User loggedInUser) {
 			// This is a plain substring test, so the text counts wherever it appears in the
 			// address. A null address throws NullPointerException.
-			userIsIxdevioUser = loggedInUser.getEmailAddress().contains("company.example");
+			boolean matches = loggedInUser.getEmailAddress().contains("company.example");
+			synchronized(EVENT_LOCK){
+				if(userListener != this)
+					return;
+				userIsIxdevioUser = matches;
+				settleUndecidedEvents();
+			}
 			
 			String email = loggedInUser.getEmailAddress();
 			String name = loggedInUser.getDisplayName();
@@ -174,7 +257,12 @@
 
 		@Override
 		public void requestFailed(int errorCode) {
-			userListener = null;
+			synchronized(EVENT_LOCK){
+				if(userListener != this)
+					return;
+				userListener = null;
+				settleUndecidedEvents();
+			}
 		}
 		
 	}
